Web page links built by the SDK can end up carrying the same parameter twice. If a configured user or pay URL already has a `token`, `gid`, `cp_sid`, `role_id`, `role_name` or `extension` in its query, the SDK adds its own value after the existing one. For example, "page?token=old" becomes "page?token=old&token=abc". Many servers read only the first occurrence, so the page may see a stale token or the wrong game or role.

The fields the SDK supplies should replace any same-named parameter already in the URL, not duplicate it. Every other parameter should stay as it is, in its original order and encoding.

Today `tokenUrl` parses the URL, calls `buildUpon()`, and then calls `appendQueryParameter("token", token)` unconditionally. `appendIfSet` appends each non-null order field the same way. `Uri.Builder.appendQueryParameter` never looks at what the query already holds; it only concatenates. So whenever the starting URL already carries one of these names, the result holds two pairs with that name. The SDK's value sits after the original one.

That is a real hazard for this class's job. The user and pay URLs come from server-side configuration through `DataStore`, and a pay link could plausibly include a `gid` or a placeholder `token`. Most query parsers resolve a repeated key to its first value, and Android's own `getQueryParameter` does the same. The page would then act on the configured value instead of the token and role data the SDK meant to pass.

I want one helper that sets a parameter rather than appending it. It should drop every existing pair whose name equals the key, leave all other pairs untouched, and then append the new pair. Both `tokenUrl` and `appendIfSet` will route through it. That keeps `addWapParams` and `addPayParams` unchanged in shape, and the callers that pass the user and pay URLs get corrected links without any change on their side.

The code suggests a rebuild approach: read `getQueryParameterNames()` and `getQueryParameters(name)` from the built Uri, `clearQuery()`, and re-append everything except the key. I am rejecting it. It groups repeated names together, so "a=1&b=2&a=3" turns into "a=1&a=3&b=2". It also decodes and re-encodes every untouched value, and `getQueryParameters` leaves '+' as a literal plus, so it would come back as %2B. Instead I work on `getEncodedQuery()` directly. I split on '&', decode only the name part with `Uri.decode` to compare it with the key, and copy the surviving pairs back verbatim through `builder.encodedQuery`. Other parameters keep their exact bytes and order.

Edge cases. A pair without '=' is treated as a bare name, so "flag" stays if it is not the key, and "token" with no value is removed when the token is set. Empty pieces from stray separators, as in "a=1&&b=2", are dropped; that is harmless. If every pair is removed, I pass null to `encodedQuery`, and `appendQueryParameter` then starts a fresh query. A URL with no query at all gives a null encoded query and goes straight to the append, exactly as now. Fragments are untouched, because `encodedQuery` only replaces the query part.

Two behavioural consequences need to be stated. First, a replaced parameter moves to the end, after the token, in the order `addPayParams` already uses. Second, with no saved token, the `SharedPreferenceUtil` default of "" now overrides a token present in the URL instead of trailing behind it. That is consistent: the stored login state is authoritative, and today's result, which the server probably reads as the old token, is the ambiguous one. For the role fields, a null value still skips the key, so a value the URL already carries for that key survives. Only values the SDK actually has replace anything.

Examples. For "page?a=1" with the saved token abc, the present code gives "page?a=1&token=abc", and the new code gives the same, because nothing named token exists. For "page?token=old&a=1" with token abc, the present code gives "page?token=old&a=1&token=abc". The new code gives "page?a=1&token=abc". For a pay URL "pay?gid=9" with consumer data whose game id is "12" and whose other fields are null, the present result is "pay?gid=9&token=abc&gid=12". The new result is "pay?token=abc&gid=12".

Besides the code, several comments describe appending and need to match the new behaviour. The file header says `addPayParams` appends the role fields. The `addWapParams` comment gives the "page?a=1" example. The `addPayParams` comment describes field order. The `tokenUrl` comment says an empty token is added. I will extend the first three to mention replacement and add the duplicate-token example, and reword the `tokenUrl` note to say the empty value is set, replacing any existing one. `getUrlDataParams` builds a HashMap, where duplicates cannot occur, so it stays as it is.

A test should pin down several cases. A URL without the key must come out identical to today. A URL with the key once or several times must end with exactly one occurrence carrying the SDK value. Unrelated pairs must keep their order and their original encoding, including a '+' or a percent-escape in a value. A bare "token" without '=' must be removed. A null consumer field must leave an existing same-named parameter alone. An empty token must replace an existing non-empty one with "token=".

@@ -2,7 +2,8 @@
  * Builds the fields shared by every request and adds the user's token to web page URLs.
  * getUrlDataParams takes game ids and device facts from DataStore. addWapParams and addPayParams
  * both start from tokenUrl, which reads the saved token from SharedPreferenceUtil. addPayParams
- * then appends the order's role fields that are not null.
+ * then sets the order's role fields that are not null. Each of these replaces any parameter of
+ * the same name already in the URL instead of adding a second one.
  */
 package com.common.lib.utils;
 
@@ -52,7 +53,8 @@
      */
     public static String addWapParams(String url, Context context) {
         // Keeps the URL's existing query, so "page?a=1" with the token abc becomes
-        // "page?a=1&token=abc".
+        // "page?a=1&token=abc". A token already in the URL is replaced, so
+        // "page?token=old&a=1" becomes "page?a=1&token=abc".
         return tokenUrl(url, context).build().toString();
     }
 
@@ -60,8 +62,8 @@
      * url with the user's token and the order's role data added to its query.
      */
     public static String addPayParams(String url, Context context, CosumerData consumerData) {
-        // The fields follow the token in this order; each value is URL-encoded by
-        // appendQueryParameter.
+        // The fields follow the token in this order, each replacing any parameter of the same
+        // name already in the URL; each value is URL-encoded by appendQueryParameter.
         Uri.Builder builder = tokenUrl(url, context);
         appendIfSet(builder, "gid", consumerData.getGame_id());
         appendIfSet(builder, "cp_sid", consumerData.getCpsid());
@@ -72,15 +74,44 @@
     }
 
     private static Uri.Builder tokenUrl(String url, Context context) {
-        // With no saved token, the default "" still adds an empty "token=" parameter.
+        // With no saved token, the default "" still sets an empty "token=" parameter, replacing
+        // any token the URL already carried.
         String token = (String) SharedPreferenceUtil.getPreference(context, "token", "");
-        return Uri.parse(url).buildUpon().appendQueryParameter("token", token);
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        putQueryParameter(builder, "token", token);
+        return builder;
     }
 
     private static void appendIfSet(Uri.Builder builder, String key, String value) {
-        // Only null values are skipped; an empty string is still added as "key=".
+        // Only null values are skipped; an empty string is still set as "key=". A skipped key
+        // keeps whatever value the URL already had for it.
         if (value != null) {
-            builder.appendQueryParameter(key, value);
+            putQueryParameter(builder, key, value);
         }
     }
+
+    private static void putQueryParameter(Uri.Builder builder, String key, String value) {
+        // Drops every earlier pair named key, keeping the other pairs in order and exactly as
+        // encoded, then appends the new pair, so the URL never carries two values for key.
+        String query = builder.build().getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                if (key.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        builder.appendQueryParameter(key, value);
+    }
 }
